When a photo is placed in the shaped frame, it is anchored at the frame's top-left corner. Any overflow from the cover scaling therefore falls entirely to the right or bottom, and the subject sits off-centre. Zooming with the slider has the same problem: the photo grows only towards the bottom-right. Changing the gap, or a change in the view's size, reshapes the frame but leaves the photo and its minimum size as they were, so a frame that grows back can show uncovered edges. The photo should start centred, zoom about its centre, and keep covering the frame when the frame's size changes.

Today both branches of onLayout create the EditCharacters at region1.getBounds().left and top. They then set the width and height to the cover size, the larger of the two bounds-to-bitmap ratios, and never touch xPos or yPos again. The rotate branch of onTouchEvent takes the image centre as getxPos() plus half of getWidth(). From that I conclude that xPos and yPos are the top-left of the unrotated image rectangle. So the image's top-left is pinned to the top-left of the frame's bounds.

For a square 400x400 frame and an 800x600 bitmap, the scale is max(0.5, 0.667), which gives 533x400. The image starts at the bounds' left edge and all 133 surplus pixels hang off the right. The visible crop is the left three quarters of the photo rather than the middle. Every shape here is centred on the view, so this looks like a misplaced photo rather than a deliberate crop.

setZoom has the same anchoring problem. It sets width and height to the minimum plus zoom/200 of it and calls setCornersPoints, but leaves xPos and yPos alone. A zoom of 100 makes the image 1.5 times the minimum, and all of the growth goes right and down. The point the user was looking at slides away towards the bottom-right while they move the slider.

The third weakness is size changes. setGap recomputes spacing and calls setPath, which rebuilds path1 and region1, but characters[0] keeps its old size, position and minimum. Suppose the photo was placed while the gap was large, and the gap is then reduced. The clip path grows past the photo, and because onDraw only paints the boundary colour when no character exists, the strip between the photo and the new clip edge shows only the white backing. The stored minimum also still describes the smaller frame, so a scale gesture can shrink the photo below what the new frame needs.

onLayout has the same gap. It calls setPath on every pass, so a change in the view's size reshapes the frame, and nothing adjusts a photo that is already placed.

For new images I want one private helper that both onLayout branches call instead of their duplicated blocks. It works out the same cover scale from region1's bounds, stores it as the minimum and as the current size, and then sets xPos and yPos so the image's centre lands on the bounds' centre.

For the 400x400 example with bounds starting at (100, 100), the centre is (300, 300). The image becomes 533x400 at xPos 33.3 and yPos 100, so 67 px are cropped from each side. The minimum size stays exactly what it is today, so the guarantee against shrinking below full coverage is unchanged. The constructor still receives the bounds' top-left, and the helper overrides that position afterwards.

For setZoom I note the image centre before changing the size and put the centre back afterwards. Going from zoom 0 to 100 on the 533x400 image gives 800x600 centred on the same point, instead of 800x600 with an unmoved top-left. setCornersPoints is still called last, so the handle positions that onTouchEvent tests follow the new rectangle.

Size changes need an existing photo to be refitted without throwing away the user's drag, zoom and rotation. Simply re-running the placement helper would reset all of that, so I scale instead. The ratio is the new cover minimum divided by the stored minimum. Width and height are multiplied by it, and the image's offset from the frame centre is multiplied by it as well, measured from the old bounds' centre to the new bounds' centre.

Scaling the whole arrangement about the frame centre this way means an image that covered the old frame covers the new one, and an image that was dragged stays in the same relative place. For example, bounds shrinking from 400 to 380 px wide give a new minimum of 506.7x380, a ratio of 0.95, and a 533x400 image becomes 507x380. Rotation is a property of the character and is left untouched.

The refit needs the old bounds, so setGap and onLayout copy region1's bounds into a RectF before calling setPath. onLayout refits only when changed is true. A pass triggered by a move alone leaves region1 the same size, because the paths are built in view coordinates, so the ratio is 1 and nothing shifts.

The refit also runs before the isImageUpdated handling. If a new photo is being placed, it overwrites slot 0 anyway. If the new path is ignored because no frame is selected, the existing photo has still been refitted.

The refit returns early in several cases: there is no character, its bitmap was released by recycleBitmap, or either the old or the new bounds are empty. The first layout has empty old bounds, and before any layout setGap produces empty new ones. It also returns early when the stored minimum is not positive, which avoids a division by zero.

I keep using region1's integer bounds, as today, so minimum sizes match what the existing code computes for the same frame.

A test should pin down several things. A fresh 800x600 bitmap in 400x400 bounds at (100, 100) lands at (33.3, 100) with size 533x400. setZoom(100) keeps the centre at (300, 300). Lowering the gap after placement scales size and offset by the ratio of the minimums, so the frame stays covered. setGap with no image changes nothing but the paths.

@@ -196,8 +196,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The paths are rebuilt first so that region1's bounds match the current size before a new
-        // image is placed against them.
+        // image is placed against them. When the size itself changed, an image that is already
+        // placed is scaled along with the frame so it keeps covering it.
+        RectF oldBounds = new RectF(region1.getBounds());
         setPath();
+        if (changed) {
+            refitCharacterToFrame(oldBounds);
+        }
         if (isImageUpdated) {
             if (isToDrawAllImages) {
                 // Walks the stored paths and stops at the first null; only index 0 can produce a
@@ -208,17 +213,7 @@
                                 (int) (outMetrics.widthPixels * .5), (int) (outMetrics.heightPixels * .5));
                         if (i == 0) {
                             EditCharacters character = new EditCharacters(getContext(), region1.getBounds().left, region1.getBounds().top, bitmap, false);
-                            // The scale is the larger of the two ratios, so the image covers the
-                            // frame completely. Example: bounds 400x400 and a bitmap of 800x600
-                            // give max(0.5, 0.667) = 0.667, so the image becomes 533x400. Storing
-                            // that size as the minimum also keeps scale gestures and setZoom from
-                            // going below full coverage.
-                            float v = Math.max((((float) (region1.getBounds().right - region1.getBounds().left)) / bitmap.getWidth()), (((float) (region1.getBounds().bottom - region1.getBounds().top)) / bitmap.getHeight()));
-                            character.setMinWidth(bitmap.getWidth() * v);
-                            character.setMinHeight(bitmap.getHeight() * v);
-                            character.setWidth(bitmap.getWidth() * v);
-                            character.setHeight(bitmap.getHeight() * v);
-                            character.setCornersPoints();
+                            placeCharacterInFrame(character, bitmap);
                             characters[i] = character;
                         }
                     } else {
@@ -232,12 +227,7 @@
                         (int) (outMetrics.heightPixels * .5));
                 if (clickedFrameIndex == 0) {
                     EditCharacters character = new EditCharacters(getContext(), region1.getBounds().left, region1.getBounds().top, bitmap, false);
-                    float v = Math.max((((float) (region1.getBounds().right - region1.getBounds().left)) / bitmap.getWidth()), (((float) (region1.getBounds().bottom - region1.getBounds().top)) / bitmap.getHeight()));
-                    character.setMinWidth(bitmap.getWidth() * v);
-                    character.setMinHeight(bitmap.getHeight() * v);
-                    character.setWidth(bitmap.getWidth() * v);
-                    character.setHeight(bitmap.getHeight() * v);
-                    character.setCornersPoints();
+                    placeCharacterInFrame(character, bitmap);
                     characters[clickedFrameIndex] = character;
                 }
             }
@@ -246,12 +236,58 @@
             isImageUpdated = false;
         }
 
+    }
+
+    /**
+     * Sizes a new character so its image covers the frame's bounds completely and centres it on
+     * them. The scale is the larger of the two ratios. Example: bounds 400x400 at (100, 100) and a
+     * bitmap of 800x600 give max(0.5, 0.667) = 0.667, so the image becomes 533x400 at (33.3, 100),
+     * cropping both sides evenly. Storing that size as the minimum also keeps scale gestures and
+     * setZoom from going below full coverage.
+     */
+    private void placeCharacterInFrame(EditCharacters character, Bitmap bitmap) {
+        RectF bounds = new RectF(region1.getBounds());
+        float v = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        character.setMinWidth(bitmap.getWidth() * v);
+        character.setMinHeight(bitmap.getHeight() * v);
+        character.setWidth(bitmap.getWidth() * v);
+        character.setHeight(bitmap.getHeight() * v);
+        character.setxPos(bounds.centerX() - character.getWidth() / 2);
+        character.setyPos(bounds.centerY() - character.getHeight() / 2);
+        character.setCornersPoints();
+    }
+
+    /**
+     * Scales an image that is already placed along with its frame after the frame's bounds have
+     * changed from oldBounds. Size and offset from the frame's centre are multiplied by the same
+     * ratio, so zoom, drag and rotation are kept and an image that covered the old frame covers
+     * the new one. Example: bounds shrinking from 400 to 380 px wide give a ratio of 0.95, so a
+     * 533x400 image becomes 507x380.
+     */
+    private void refitCharacterToFrame(RectF oldBounds) {
+        EditCharacters character = characters[0];
+        if (character == null || character.getBitmap() == null || oldBounds.isEmpty() || region1.isEmpty()
+                || character.getMinWidth() <= 0) {
+            return;
+        }
+        Bitmap bitmap = character.getBitmap();
+        RectF bounds = new RectF(region1.getBounds());
+        float v = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        float ratio = bitmap.getWidth() * v / character.getMinWidth();
+        character.setMinWidth(bitmap.getWidth() * v);
+        character.setMinHeight(bitmap.getHeight() * v);
+        character.setxPos(bounds.centerX() + (character.getxPos() - oldBounds.centerX()) * ratio);
+        character.setyPos(bounds.centerY() + (character.getyPos() - oldBounds.centerY()) * ratio);
+        character.setWidth(character.getWidth() * ratio);
+        character.setHeight(character.getHeight() * ratio);
+        character.setCornersPoints();
     }
 
     public void setGap(float gap) {
         // The gap is given in dp and halved, since it is applied on each side. Example: a gap of
         // 20 becomes 10 dp of spacing, while a gap of 6 gives 3 dp, which is below minimumSpacing,
         // so the 5 dp minimum is used.
+        RectF oldBounds = new RectF(region1.getBounds());
         float v = Utils.dpToPixel(gap / 2, getContext());
         if (v >= minimumSpacing) {
             spacing = v;
@@ -259,6 +295,7 @@
             spacing = minimumSpacing;
         }
         setPath();
+        refitCharacterToFrame(oldBounds);
     }
 
     /**
@@ -520,11 +557,17 @@
     public void setZoom(float zoom) {
         if (clickedFrameIndex >= 0 && characters[clickedFrameIndex] != null) {
             // Zoom is a percentage of the minimum size, divided by 200. Example: a zoom of 100
-            // gives 1.5 × the minimum, and 0 gives the minimum back; setCornersPoints then
-            // recomputes the handle positions that onTouchEvent tests.
-            characters[clickedFrameIndex].setWidth(characters[clickedFrameIndex].getMinWidth() + characters[clickedFrameIndex].getMinWidth() * zoom / 200.0f);
-            characters[clickedFrameIndex].setHeight(characters[clickedFrameIndex].getMinHeight() + characters[clickedFrameIndex].getMinHeight() * zoom / 200.0f);
-            characters[clickedFrameIndex].setCornersPoints();
+            // gives 1.5 × the minimum, and 0 gives the minimum back. The image keeps its centre
+            // while it resizes; setCornersPoints then recomputes the handle positions that
+            // onTouchEvent tests.
+            EditCharacters character = characters[clickedFrameIndex];
+            float centerX = character.getxPos() + character.getWidth() / 2;
+            float centerY = character.getyPos() + character.getHeight() / 2;
+            character.setWidth(character.getMinWidth() + character.getMinWidth() * zoom / 200.0f);
+            character.setHeight(character.getMinHeight() + character.getMinHeight() * zoom / 200.0f);
+            character.setxPos(centerX - character.getWidth() / 2);
+            character.setyPos(centerY - character.getHeight() / 2);
+            character.setCornersPoints();
         }
         invalidate();
     }
